The work topics include a numbered variant, "Professions 2", which continues "Professions". Nothing in the data says so. A caller that wants to show the two together, or label the second as a follow-up part, has to guess from the English label. That label is only one of thirteen text slots.

Each work topic should report which part of its topic it is and the English name of the base topic it belongs to. Then screens can group the parts reliably. Existing entries, their texts, drawables and order must stay exactly as they are.

Today every work topic is built by one private constructor with fourteen positional arguments: thirteen Strings and a drawable id. The class comment above `topics` says each numbered variant repeats its base entry's pattern in every slot with " 2" appended and needs its own drawable id. That convention exists only in prose and in the strings themselves. The entry for "Professions 2" carries `R.drawable.occupations2` and nothing else that ties it to "Professions". An instance has no field that could answer "am I a continuation, and of what?"

The cause is simply that the part number was never modelled. It lives inside the name text, and a caller would have to parse that text to recover it. A screen that lists the topics cannot tell a standalone topic like "Office" from the second half of a two-part topic without string work of its own.

I want the part to be explicit data. I will add a `part` field and pass it as a trailing constructor argument after the drawable id. I considered adding that argument to every entry in the array, but that touches all six entries for no gain, because five of them are plain part 1. Instead I keep the existing fourteen-argument constructor. It delegates with `this(..., imageResourceId, 1)` to a new fifteen-argument constructor. Only the "Professions 2" entry switches to the longer form and passes 2. Both constructors stay private, so instances are still confined to the `topics` array. The array's element type is unchanged, which matters because `ExtraVocabularyUtil` adds the whole array to its vocabulary list with `Collections.addAll`.

I also considered deriving the part purely from the name by looking for a trailing number. That is fragile: it would treat any future English name that ends in digits as a variant, and it ignores the twelve other slots. With the part stored, the name is only used for one narrower job: working out the base name. `getBaseName` builds the suffix `" " + part` and strips it only when `part > 1` and the name really ends with that suffix. In every other case it returns the name unchanged. If someone marks a variant's part but writes its English name differently, the method falls back to the full name instead of cutting off the wrong characters.

The public surface grows by two plain getters, `getPart()` and `getBaseName()`. Neither carries `@Override`, because the parent type does not declare them as far as I know. Callers that go through the parent type see nothing new. A caller that holds a `BuildMainWork` can group entries by `getBaseName()` and order them by `getPart()`. All existing getters keep returning exactly what they return now. The constructor still sets `collection = "main work"` for every entry, whichever constructor path is used, because the short constructor now runs the long one's body.

With the current code, `topics[1]` has name "Professions 2" and drawable `R.drawable.occupations2`, and nothing else can be asked of it. With the new code it also reports part 2, and `getBaseName()` computes the suffix " 2", finds that "Professions 2" ends with it and returns "Professions". `topics[0]` reports part 1 and base name "Professions", so the two share a grouping key. `topics[2]`, "Office", goes through the fourteen-argument constructor, gets part 1, and `getBaseName()` returns "Office" untouched because the `part > 1` check fails.

Comments must stay truthful. The class comment above `topics` gains a sentence saying that numbered variants pass their part number after the drawable id and that other entries are part 1. The constructor comment about the fourteen positional arguments stays correct for the short constructor, and I note that its entries are part 1. The new constructor gets a short comment that points at the extra trailing argument. The new field documents its numbering.

A test should pin down the following. `topics[0]` and `topics[1]` report parts 1 and 2 and the same base name, "Professions". Every other entry reports part 1 with a base name equal to `getName()`. The array still has six entries in the same order with the same names and drawables. Every entry's `collection` is still "main work". A sibling class for transport topics probably follows the same shape and could get the same treatment later, but that is outside this task.

@@ -16,14 +16,16 @@
     /**
      * The array order is the index order callers see, so topics[0] is "Professions" and topics[1]
      * is "Professions 2". Each numbered variant repeats its base entry's pattern in every slot
-     * with " 2" appended, and it needs its own drawable id.
+     * with " 2" appended, and it needs its own drawable id. A numbered variant also passes its
+     * part number after the drawable id, so it can be grouped with its base entry; entries
+     * without one are part 1.
      */
     public static final BuildMainWork[] topics = {
             new BuildMainWork("Professions", "职业", "직업", "職業", "Profissões","व्यवसाय","","Die Berufe",
                     "Los Profesiones","Les Professions","Профессии","Meslekler","المهن", R.drawable.occupations),
 
             new BuildMainWork("Professions 2", "职业 2", "직업 2", "職業 2", "Profissões 2","व्यवसाय 2","","Die Berufe 2",
-                    "Los Profesiones 2","Les Professions 2","Профессии 2","Meslekler 2","المهن 2", R.drawable.occupations2),
+                    "Los Profesiones 2","Les Professions 2","Профессии 2","Meslekler 2","المهن 2", R.drawable.occupations2, 2),
 
             new BuildMainWork("Office", "办公室", "사무실", "事務所", "Escritório","कार्यालय","","Das Büro",
                     "La Oficina","Le Bureau","Офис","Ofis","المكتب", R.drawable.office),
@@ -55,12 +57,24 @@
     private String ita;
 
     private int imageResourceId;
+    /**
+     * 1 for a base topic, 2 for its first numbered variant and so on.
+     */
+    private int part;
 
     /**
      * The fourteen arguments are positional and thirteen of them are Strings, so a new entry must
-     * list its texts in exactly this order or its labels land in the wrong getters.
+     * list its texts in exactly this order or its labels land in the wrong getters. Entries built
+     * this way are part 1 of their topic.
      */
     private BuildMainWork(String name, String chin, String kor, String jap, String por, String hin, String none , String ger, String esp, String fra, String rus, String tur, String ita,  int imageResourceId) {
+        this(name, chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita, imageResourceId, 1);
+    }
+
+    /**
+     * Same as above, with the part number of a numbered variant as the last argument.
+     */
+    private BuildMainWork(String name, String chin, String kor, String jap, String por, String hin, String none , String ger, String esp, String fra, String rus, String tur, String ita,  int imageResourceId, int part) {
         this.name = name;
         this.chin = chin;
         this.kor = kor;
@@ -77,6 +91,7 @@
         this.ita = ita;
 
         this.imageResourceId = imageResourceId;
+        this.part = part;
         // Every entry built here shares this collection value, whichever topic it holds.
         collection = "main work";
     }
@@ -157,4 +172,24 @@
     public int getImageResourceId() {
         return imageResourceId;
     }
+
+    /**
+     * Returns 1 for a base topic and the number of a numbered variant otherwise, for example 2 for
+     * "Professions 2".
+     */
+    public int getPart() {
+        return part;
+    }
+
+    /**
+     * Returns the English name of the base topic this entry belongs to, so "Professions 2" gives
+     * "Professions". A base topic returns its own name.
+     */
+    public String getBaseName() {
+        String suffix = " " + part;
+        if (part > 1 && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
